The body-fat history list fails as a whole whenever a single figure cannot be worked out. A stored height that is not a whole number, or a weight record whose value is empty or not numeric, makes the row throw while it is drawn, so nothing in the history can be seen. A result that is not a finite number shows up as "NaN" or "Infinity" with a rating made from it.

Such rows should still show their date, with a clear "--" in place of the figure and no rating. Every valid row should look exactly as it does today.

Today `getView` reads the unit, height, gender and age from the default preferences on every row and feeds them, with the row's weight, straight into `Utils._getbodyfat`. Two parses sit in the middle of that path with no protection. One is `Integer.parseInt(Utils._cut_getvaluebytt(str_height, 0))`. The other is `Float.parseFloat(listData.get(position).getWeight())`. The comments already admit that both throw: a non-integer height part gives a NumberFormatException, and so does a non-numeric weight. A null weight string makes `Float.parseFloat` throw a NullPointerException.

Because the exception escapes `getView`, the problem is never limited to one row. The list cannot be laid out at all. A bad height is worse still, because it is shared by every row. A height text of "abc" makes every single row throw, so the user is cut off from the whole history by one setting.

There is a quieter problem on the success path. Whatever float `Utils._getbodyfat` returns goes straight into `String.format("%.1f", f_body)` and into `Utils._getBodyFat_value`. Java's formatter prints a NaN as "NaN" and an infinite value as "Infinity". So if the formula ever divides by a zero height, which the "0" default for height makes plausible, the row shows that word. The rating text is then chosen for a meaningless number. I cannot be sure how `_getbodyfat` treats a zero height, so the guard should test the result itself rather than guess which inputs are dangerous.

I want each row to decide for itself whether it has a usable figure. When it does not, it still shows its date, puts "--" where the figure goes, and leaves the note empty. I prefer a placeholder to hiding the row or dropping it from `getCount`. The list is the caller's `listData`, shared with `getCount` and `getItem`, so row positions must keep matching the records. A row that is visible but marked also tells the user which record is broken. Rating a placeholder with `_getBodyFat_value` would be wrong, so the note is cleared.

I fold the two parses into two small private helpers. `readHeight` returns a boxed Integer that is null when the picked part is missing or is not an integer. `readWeight` returns `Float.NaN` for a null or unparsable weight. These helpers keep exactly today's parsing rules. Height still defaults to "0" and still goes through `Utils._cut_getvaluebytt` with index 0. Neither helper trims or widens what counts as valid, because the task does not ask for that. A height of 170 and a weight of "72.5" therefore reach `_getbodyfat` with the same arguments as before.

A null sentinel for height is better than a negative number, because a negative integer parses today and would otherwise change meaning. NaN is a natural sentinel for weight, since a stored "NaN" would produce a useless figure anyway. After the computation I check `Float.isNaN` and `Float.isInfinite` on `f_body` before formatting.

The date is now set before any of these checks, so it always appears. The placeholder is written by one small `showNoValue` helper that sets both the figure view and the note view. Views are recycled through the `ViewHolder` in the tag, so both paths must write both text views. Otherwise a placeholder row could keep a stale rating from an earlier row, or a valid row could keep a "--". The valid path still sets both views, and the placeholder path sets both too. The "--" text lives in one private constant, so the meaning stays consistent. I also extend the header comment so it describes this behaviour.

Here is how three inputs compare. With a height of "170" and a weight of "72.5", both the present and the new code format the same float to one decimal and rate it the same way. With a weight of "" the present code throws from `Float.parseFloat("")` and the list fails. The new code shows the row's date, "--" and an empty note, and the other rows are unaffected. With a height text whose part does not parse as an integer, every row throws today. Afterwards every row shows its date and "--", which also suggests that the setting itself needs fixing.

Nothing outside the file has to change. The constructor signature stays `Fat_History_Adapter(Context, ArrayList<Item_db_weigh>)`, so `new Fat_History_Adapter(this, listdata)` in the main activity compiles as before. The existing weight-tracking test expects "22.0" with "Acceptable" and "21.5" with "Acceptable", and those rows take the unchanged valid path. No preference keys, formats or stored data change.

A test should pin down three things. First, a row with a non-numeric weight shows "--" and an empty note, while its neighbours keep their figures. Second, a height preference that does not parse turns every row into a placeholder instead of throwing. Third, a recycled view that first held a valid row and then a bad one ends up with no leftover rating, and the reverse order leaves no leftover "--".

@@ -3,6 +3,9 @@
  * Utils._getbodyfat to one decimal, and the text Utils._getBodyFat_value gives for gender and that
  * figure. Each row reads unit, height, gender and age from default preferences and combines them
  * with the row's weight. Views are reused through a ViewHolder kept in the view's tag.
+ * A row whose figure cannot be worked out (unreadable height or weight, or a result that is not
+ * a finite number) still shows its date, with "--" in place of the figure and an empty note,
+ * instead of failing the whole list.
  */
 package com.lordevo;
 
@@ -20,6 +23,11 @@
 /***********************************************************************************************************************************************/
 /*********************************ADAPTER **************************************************************************************************/
 public class Fat_History_Adapter extends BaseAdapter {
+    /**
+     * Shown in place of the body-fat figure when a row cannot be computed.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * The caller's list, used by getCount, getItem and getView.
      */
@@ -69,16 +77,21 @@
         SharedPreferences sharedpreferences =
                 PreferenceManager.getDefaultSharedPreferences(mcontext.getApplicationContext());
         int unit = sharedpreferences.getInt(Define_Value.USERDEFAULT_UNIT, 0);
-        // Height is stored as text defaulting to "0"; Utils._cut_getvaluebytt with index 0 picks
-        // the part parsed as an int, and a non-integer result throws NumberFormatException.
-        String str_height = sharedpreferences.getString(Define_Value.USERDEFAULT_HEIGHT, "0");
-        int i_height = Integer.parseInt(Utils._cut_getvaluebytt(str_height, 0));
+        Integer i_height = readHeight(sharedpreferences);
         int gender = sharedpreferences.getInt(Define_Value.USERDEFAULT_GENGER, 0);
         int age = sharedpreferences.getInt(Define_Value.USERDEFAULT_AGE, 0);
-        // The row's weight string is parsed as a float, so a non-numeric stored weight throws
-        // here.
-        float f_body = Utils._getbodyfat(unit,gender,age,i_height,Float.parseFloat(listData.get(position).getWeight()));
+        float f_weight = readWeight(listData.get(position).getWeight());
         holder.tv_date.setText(listData.get(position).getDates());
+        // A row without a usable height or weight keeps its date but gets no figure or rating.
+        if (i_height == null || Float.isNaN(f_weight)) {
+            showNoValue(holder);
+            return convertView;
+        }
+        float f_body = Utils._getbodyfat(unit,gender,age,i_height,f_weight);
+        if (Float.isNaN(f_body) || Float.isInfinite(f_body)) {
+            showNoValue(holder);
+            return convertView;
+        }
         // One decimal place, e.g. 18.46 shows as "18.5".
         holder.tv_weight.setText(String.format("%.1f",f_body));
         holder.tv_note.setText(Utils._getBodyFat_value(mcontext,gender,f_body));
@@ -86,6 +99,44 @@
         return convertView;
     }
 
+    /**
+     * Height is stored as text defaulting to "0"; Utils._cut_getvaluebytt with index 0 picks
+     * the part parsed as an int. Returns null when that part is missing or not an integer.
+     */
+    private static Integer readHeight(SharedPreferences sharedpreferences) {
+        String str_height = sharedpreferences.getString(Define_Value.USERDEFAULT_HEIGHT, "0");
+        String str_value = Utils._cut_getvaluebytt(str_height, 0);
+        if (str_value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str_value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a row's weight string as a float; returns Float.NaN when it is missing or not
+     * numeric.
+     */
+    private static float readWeight(String str_weight) {
+        if (str_weight == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(str_weight);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Sets both views so a recycled row never keeps a figure or rating from an earlier row.
+    private static void showNoValue(ViewHolder holder) {
+        holder.tv_weight.setText(NO_VALUE);
+        holder.tv_note.setText("");
+    }
+
     static class ViewHolder {
         TextView tv_date ,tv_weight ,tv_note;
 
